The scrolling gradation background does not move smoothly. Whenever the move pitch does not divide the tile length evenly, the offset snaps back by a whole tile and drops whatever the step overshot, so every cycle ends with a short jerk. A pitch longer than the tile freezes the background entirely. Separately, a large scale value can shrink the tile length to zero, and the background then cannot be built at all. Scrolling should advance by exactly the pitch, modulo the tile length, for any pitch, and any scale should give a usable tile.

In run(), each frame adds MovePitch to Y (or X) and then wraps it with two tests. If the new value is at or above 0 it becomes minus the tile length. If it is at or below minus the tile length it becomes 0. The tile is periodic in its own length, so 0 and minus the tile length look the same on screen. The wrap is therefore harmless only when the value lands exactly on one of those ends. It throws away the part of the step that went past the end.

Take a tile of 100 and a pitch of 30. Under the current lines Y runs 0, then 30 which becomes -100, then -70, -40, -10, then 20 which becomes -100 again. Modulo the tile that is 0, 30, 60, 90, 0. The last step covers only 10 pixels instead of 30, so the background stutters once per cycle. With pitch -30 it goes -30, -60, -90, then -120 becomes 0. The offsets 70, 40, 10, 0 again end with a 10-pixel step. The existing comment uses tile 100 and pitch 10, which divides evenly, so the example hides the problem.

A pitch longer than the tile is worse. With a tile of 240 and a pitch of 250, Y becomes 250, then -240. Next it is -240+250=10, which is 0 or more, so it becomes -240 again. The background stands still every frame when it ought to move by 10. The negative case is the same: -250 resets to 0 each frame.

The tile length comes from createGradationBG. It is the applet size along the scroll direction times 2 divided by sc, cast to int. It is almost never a multiple of the pitch someone picks, so the stutter is the normal case rather than an edge case.

The fix I want is a true modulo wrap. After adding the pitch, I take the offset modulo the tile length. If the result is positive I subtract one tile. Java's % keeps the sign of the dividend, so a negative sum stays in (-tile, 0] and a positive one lands in [0, tile), and the subtraction moves any positive result into (-tile, 0). The invariant the drawing loop relies on is that the start position is at most 0 and no lower than minus one tile, so the tiles starting there still cover the applet. That invariant holds as before, and the overshoot is kept.

With the new wrap, tile 100 and pitch 30 give -70, -40, -10, then 20 becomes -80, then -50, -20, -90. That is a steady 30 pixels per frame. Pitch -30 gives -30, -60, -90, then -120 becomes -20, then -50. Tile 240 and pitch 250 give 250 becoming 10 and then -230, then 20 becoming -220, so the background moves 10 per frame, which is the leftover after whole tiles. Pitch 0 is the value left when the direction parameter is missing. It used to flip Y between 0 and minus the tile each frame. Now Y simply stays at 0. Both look identical on screen. The documented case of tile 100 and pitch 10 gives -90 down to -10, then 0, then -90. That is the same motion as before, since 0 and -100 coincide visually.

I considered patching the two existing branches to carry the overshoot, for example adding the excess back after snapping. That still fails once the pitch exceeds one tile, because a single correction is not enough. The modulo handles every pitch with one rule and removes the asymmetric pair of tests. The horizontal branch has the identical logic on X and BG.getWidth, so it gets the same treatment. Fixing only the vertical one would leave the two directions behaving differently.

The modulo and the drawing loop both divide or step by the tile length, so that length has to be at least 1. A comment in run() already states this requirement, but nothing enforces it. createGradationBG computes (int)((float)getSize().height*2/sc) in two places in the vertical branch and the width equivalent twice in the horizontal branch. It passes the result straight to createImage and getScaledInstance. With height 100 and a scale of 500 the value is 200/500=0.4, which truncates to 0. The scale parsing in init() also lets "NaN" through, because NaN==0 and NaN<0 are both false. "Infinity" gets through as well. Both of those also end at 0.

A zero-sized image probably makes createImage throw or return null. Either way the build in init() probably falls into the outer catch with its error message, and the background never appears. With the new modulo, a zero tile would also mean a division by zero in run(). I therefore compute the tile width and height once in createGradationBG. The scrolling dimension gets the scaled value, raised to 1 when it falls below, and the cross dimension keeps the applet size. I then use that pair for createImage and for getScaledInstance.

This also folds the two nearly identical scaled-image branches into one sequence. The only thing they ever differed in was which dimension was scaled. For ordinary input such as height 120 and sc 1 the tile is still 240 and the image is built exactly as before. The MediaTracker wait on the scaled instance stays, with the same ID and the same silent handling of an interrupt.

I clamp in createGradationBG rather than bounding scale in init() for a reason. The problem is the product of scale and applet size, not scale alone. A scale that is fine for a 600-pixel applet can truncate to 0 for a 100-pixel one. Clamping where the length is computed covers NaN and infinity too, without another parse rule. A 1-pixel tile makes the drawing loop draw one row per step. That is slow, but it is correct and far better than no background. I leave extremely small positive scales alone, since those give huge tiles rather than degenerate ones and are a separate concern.

The initial draw at the end of init() uses X and Y while both are still 0. It needs no change. It divides by the tile length as well, and the clamp now guarantees that length is at least 1. I also mend the comments the change affects. The wrap comment in run() now describes the range (-tile, 0] and the kept overshoot, and its note that the height "must be at least 1" points to where that is now guaranteed. The scale comment in init() and the doc comment of createGradationBG gain the lower bound of 1. The MovePitch comment explains what a pitch longer than the tile does.

A test should pin a pitch that does not divide the tile. For example, a tile of 100 with pitch 30 should give the sequence -70, -40, -10, -80, and pitch -30 should give -30, -60, -90, -20. It should check that a pitch of 250 on a 240 tile advances the offset by 10 per frame. It should also check that a scale of 500 on a 100-pixel-high vertical applet builds a background 1 pixel high without the image-build error message. The existing expectation that a missing message still prints the build failure is untouched, because that path fails earlier, in trimingImage, long before the tile is made.

@@ -368,7 +368,7 @@
 			try{
 				// Zero becomes 1, and a negative -k becomes 1/k, so "-2" means 0.5. The tile's
 				// scrolling length is later applet size*2/scale. Example: height 100 with scale
-				// 0.5 gives 400.
+				// 0.5 gives 400. A length that truncates below 1 is raised to 1.
 				scale=new Float(str[1]).floatValue();
 				if(scale==0)scale=1.0f;
 				else if(scale<0)scale=-1.0f*(1.0f/scale);
@@ -780,7 +780,8 @@
 			try{
 				// This is the number of pixels the background moves per frame, and negative values
 				// scroll the other way. Without the parameter, MovePitch stays 0 and nothing
-				// moves.
+				// moves. A pitch longer than the tile moves by what is left after whole tiles,
+				// so tile 240 and pitch 250 move 10 px per frame.
 				MovePitch=Integer.parseInt(str[1]);
 			}catch(NumberFormatException e){
 				MovePitch=10;
@@ -979,15 +980,17 @@
 					synchronized(this){
 						if(IsVH){
 							Y=Y+MovePitch;
-							// Y stays between minus the tile height and 0, and stepping past
-							// either end jumps by one whole tile, so the tiles drawn from Y still
-							// cover the applet. Example: tile 100 and pitch 10 go -10, then 0
-							// becomes -100. With pitch -10, -100 becomes 0.
-							if(Y>=0)Y=-BG.getHeight(this);
-							else if(Y<=-BG.getHeight(this))Y=0;
+							// Y is kept above minus the tile height and at most 0 by wrapping
+							// whole tiles, so a step that crosses either end keeps its overshoot
+							// for any pitch, and the tiles drawn from Y still cover the applet.
+							// Example: tile 100 and pitch 30 go -70, -40, -10, then 20 becomes
+							// -80. With pitch -30, -90 is followed by -120, which becomes -20.
+							Y=Y%BG.getHeight(this);
+							if(Y>0)Y=Y-BG.getHeight(this);
 
 							// The loop starts at Y, which is at most 0, and steps by the tile
-							// height past the bottom edge, so that height must be at least 1.
+							// height past the bottom edge. createGradationBG keeps that height
+							// at 1 or more.
 							for(int i=Y;i<getSize().height;i=i+BG.getHeight(this)){
 								ScrGC.drawImage(BG,0,i,this);
 							}
@@ -995,8 +998,9 @@
 
 						}else{
 							X=X+MovePitch;
-							if(X>=0)X=-BG.getWidth(this);
-							else if(X<=-BG.getWidth(this))X=0;
+							// X wraps the same way as Y, keeping the overshoot.
+							X=X%BG.getWidth(this);
+							if(X>0)X=X-BG.getWidth(this);
 
 							for(int i=X;i<getSize().width;i=i+BG.getWidth(this)){
 								ScrGC.drawImage(BG,i,0,this);
@@ -1040,7 +1044,7 @@
 
 	/**
 	 * Builds the background tile from two gradation halves placed 255 px apart, scaled to the
-	 * applet's cross size and to twice the scrolling length divided by sc.
+	 * applet's cross size and to twice the scrolling length divided by sc, but never below 1 px.
 	 */
 	private Image createGradationBG(float sc,String gradationType,String a0
 	,double r0,double g0,double b0,String a1
@@ -1161,35 +1165,30 @@
 
 			Image makeimage2;
 
+			// The scrolling length is the applet size along the direction times 2/sc. The int
+			// cast truncates, and a result below 1 is raised to 1, because run() steps by it and
+			// createImage and getScaledInstance need a positive size. Example: height 120 and
+			// sc 1 give 240, while height 100 and sc 500 give 0, raised to 1.
+			int wTile=getSize().width,hTile=getSize().height;
 			if(IsVH){
-				// The int cast truncates, and the result must be at least 1 because run() steps by
-				// this height. Example: height 120 and sc 1 give 240.
-				makeimage2=createImage(getSize().width,(int)((float)getSize().height*2/sc));
-				Graphics gScaled=makeimage2.getGraphics();
-				Image scaled=makeimage
-				.getScaledInstance(getSize().width,(int)((float)getSize().height*2/sc)
-				,Image.SCALE_SMOOTH);
-				// getScaledInstance produces its pixels asynchronously, so waiting on mt2 makes
-				// sure they exist before they are drawn.
-				mt2.addImage(scaled,0);
-				try{
-					mt2.waitForID(0);
-				}catch(InterruptedException e){
-				}
-				gScaled.drawImage(scaled,0,0,this);
+				hTile=(int)((float)getSize().height*2/sc);
+				if(hTile<1)hTile=1;
 			}else{
-				makeimage2=createImage((int)((float)getSize().width*2/sc),getSize().height);
-				Graphics gScaled=makeimage2.getGraphics();
-				Image scaled=makeimage
-				.getScaledInstance((int)((float)getSize().width*2/sc),getSize().height
-				,Image.SCALE_SMOOTH);
-				mt2.addImage(scaled,0);
-				try{
-					mt2.waitForID(0);
-				}catch(InterruptedException e){
-				}
-				gScaled.drawImage(scaled,0,0,this);
-			}
+				wTile=(int)((float)getSize().width*2/sc);
+				if(wTile<1)wTile=1;
+			}
+
+			makeimage2=createImage(wTile,hTile);
+			Graphics gScaled=makeimage2.getGraphics();
+			Image scaled=makeimage.getScaledInstance(wTile,hTile,Image.SCALE_SMOOTH);
+			// getScaledInstance produces its pixels asynchronously, so waiting on mt2 makes
+			// sure they exist before they are drawn.
+			mt2.addImage(scaled,0);
+			try{
+				mt2.waitForID(0);
+			}catch(InterruptedException e){
+			}
+			gScaled.drawImage(scaled,0,0,this);
 
 			return makeimage2;
 	}
